The filter grid on the college student search screen sizes its cells from the full screen width. It assumes the grid runs edge to edge. If the grid or anything around it has padding or a margin, a row of four cells is wider than the grid and the fourth column gets pushed out or clipped. Even when the grid does span the screen, the division by four drops the leftover pixels, so the right edge can be ragged by a few pixels.

The four columns should exactly fill the grid's real width. The outer and inner spacing must stay as it is now.

Today `initCertificateSView()` inflates twelve cells in three rows of four. Each cell gets its margins and a width. The margins are fine: the first column gets `left` on its outer side, the other three get `center` on their left, and the last column also gets `left` on its right. That makes `2*left + 3*center` of spacing per row. The width is the problem. It is `(TDevice.getScreenWidth() - (left * 2 + center * 3)) / 4`. It uses the whole screen width and ignores the grid's own padding and anything the grid is nested in.

Whether the grid actually spans the screen is decided by the layout resource, and probably nothing enforces it. Any padding on the grid, or a margin or padding on a parent, makes a row of four cells wider than the space available. A second flaw is certain from the arithmetic alone. The integer division by four throws away up to three pixels, so the last column's right margin does not end where the grid ends.

Take a 1080px screen with `left` at 8 and `center` at 16. The spacing is 16 + 48 = 64, so each cell is (1080 - 64) / 4 = 254. If the grid has 16px of padding on both sides, the usable width is 1048. Four 254px cells plus 64 of spacing still need 1080, so the row overflows by 32px. With the width taken from the grid, the content width is 1048 - 64 = 984 and each cell is 246. For a usable width of 1050, the content is 986. Today that becomes 246 per cell with 2px left over at the right. I want those 2px spread so the columns are 247, 247, 246 and 246, which add up to exactly 986.

The grid's width is not known while `init()` runs, because nothing has been laid out yet. That is probably why the screen width was used in the first place. The simplest reliable point to read the real width is a runnable posted to `mGridLayout`, which runs after the grid has had a layout pass. A global layout listener would also work. But removing it needs either the deprecated removal method or one that only exists on newer API levels, and it could fire more than once. A single `post` is enough here because the cells are built once in `init()`.

I keep the screen-based width as the first estimate. That way the first frame still shows cells close to their final size instead of wrap-content cells that jump. Then the posted runnable calls a new `resizeCertificateCells()`. That method reads `mGridLayout.getWidth()` minus its left and right padding, walks the children, and reassigns each cell's width. Both passes go through one helper, `getCellWidth(available, left, center, column)`. It subtracts the same `left * 2 + center * 3` spacing, divides by the column count, and adds one pixel to each of the first `content % 4` columns. Keeping the formula in one place means the first estimate and the correction cannot drift apart.

To name the column count once, I introduce a `GRID_COLUMN_COUNT` constant of 4. I use it in the inner loop bound, in the `temp` index, and in the check for the last column. The resize pass needs the same number to turn a child index into a column. A literal 4 scattered in three methods would invite a mismatch if the grid ever gets a fifth column. The cell index keeps the same value, so the labels "全部" and "测试测试测1" through "测试测试测11", and the tags read by `onClick()`, do not change. The row count of 3 stays a literal because nothing else depends on it.

The two `getDimension` calls for `space_8` and `space_16` move out of the loop body and into local variables at the top of `initCertificateSView()`. They were re-read for every one of the twelve cells for no reason. The resize method reads them again itself, so it does not need fields to carry them.

To map a child to its column, `resizeCertificateCells()` uses the child's index modulo the column count. That holds because the cells are added in row-major order: index 0 to 3 is row 0, and so on. It also assumes the grid contains only these cells. That is probably true, since the grid is filled entirely in code, but it is worth checking against the layout resource. The margins are left as they are. Only `width` is rewritten, then the params are set back on the child so the grid lays out again.

There are a few edge cases. If the posted runnable somehow runs before the grid has a width, or after it has been detached, the usable width is zero or less. The method then returns without touching the cells, and the screen-width estimate stays. If the usable width is smaller than the spacing alone, the old formula would produce a negative width. For layout params a negative width is not just small: -1 is read as match-parent and -2 as wrap-content. So the helper clamps that case to 0 instead of handing back a sentinel by accident. Rotation recreates the activity by default, so `init()` and the posted resize run again with the new width. I see no need for a listener that keeps watching the width.

Nothing outside this class should notice a difference beyond the cell widths. The click handling, the tags, the toast text and the popup are untouched. `initPopuWindows()` still sizes the popup from the anchor's width and half the screen height. The class header comment says the columns fill the screen width, which will no longer be true, so I reword it. The width example in the loop is reworded too, so it describes the estimate and the later correction.

A test should pin down the helper's arithmetic. With spacing 8 and 16, a usable width of 1080 gives 254 for all four columns. A width of 1048 gives 246 for all four. A width of 1050 gives 247, 247, 246 and 246. A width of 60 gives 0 rather than a negative number. On a device, a grid with side padding should show the fourth column's right margin ending exactly at the padding edge, with no clipped cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list screen with a 3-by-4 grid of filter labels and a drop-down popup. The grid
- * cells are inflated in code with margins computed so that four columns fill the screen width.
+ * cells are inflated in code with margins computed so that four columns fill the grid's own
+ * width; cells start from the screen width and are resized once the grid has been laid out.
  * Each cell's root is tagged with its label and routed to onClick(), which currently toasts the
  * tag. A click on the select control opens a popup that is created once and shown below that
  * control.
@@ -27,6 +28,8 @@
 	
 	private GridLayout mGridLayout;
 	private PopupWindow mPopupWindow;
+	/** 筛选网格列数 */
+	private static final int GRID_COLUMN_COUNT = 4;
 	@Override
 	protected int getActivitylayout() {
 		return R.layout.study_college_student_search_layout;
@@ -43,6 +46,13 @@
 		super.init();
 		mGridLayout = (GridLayout) findViewById(R.id.college_grid_id);
 		initCertificateSView();
+		// 网格布局完成后按其实际宽度重新计算单元格宽度
+		mGridLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeCertificateCells();
+			}
+		});
 	}
 	
 	/**
@@ -50,15 +60,17 @@
 	 */
 	private void initCertificateSView() {
 		LayoutInflater lay = LayoutInflater.from(this);
+		int left = (int) getResources().getDimension(R.dimen.space_8);
+		int center = (int) getResources().getDimension(R.dimen.space_16);
 		// Builds 12 cells. Cell index temp = j + i*4 runs from 0 to 11, and index 0 is labeled
 		// "全部".
 		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < GRID_COLUMN_COUNT; j++) {
 				View v = lay.inflate(R.layout.studay_main_hot_item_include_layout, null);
 				TextView txt = (TextView) v.findViewById(R.id.hots_item_txt_id);
 				LinearLayout root = (LinearLayout) v.findViewById(R.id.item_hot_root_id);
 				root.setOnClickListener(this);
-				int temp = j+i*4;
+				int temp = j+i*GRID_COLUMN_COUNT;
 				if (temp == 0)
 					txt.setText("全部");
 				else
@@ -69,28 +81,60 @@
 				GridLayout.Spec rowSpec = GridLayout.spec(i);
 				GridLayout.Spec columnSpec = GridLayout.spec(j);
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-				int left = (int) getResources().getDimension(R.dimen.space_8);
-				int center = (int) getResources().getDimension(R.dimen.space_16);
 				// Edge columns get the small margin on the outer side. Inner gaps use the larger
 				// margin, which gives 2*left + 3*center of total spacing per row.
 				if (j == 0) {
 					params.leftMargin = left;
-				} else if (j == 3) {
+				} else if (j == GRID_COLUMN_COUNT - 1) {
 					params.rightMargin = left;
 					params.leftMargin = center;
 				} else {
 					params.leftMargin = center;
 				}
 				params.topMargin = left;
-				// For example, with left 8px, center 16px and a 1080px screen: (1080 - (16 + 48))
-				// / 4 = 254px per cell.
-				params.width = ((int) TDevice.getScreenWidth() - (left * 2 + center
-						* 3)) / 4;
+				// The screen width is only a first estimate; resizeCertificateCells() fits the
+				// cells to the grid's own width once it is laid out. For example, with left 8px,
+				// center 16px and a 1080px screen: (1080 - (16 + 48)) / 4 = 254px per cell.
+				params.width = getCellWidth((int) TDevice.getScreenWidth(), left, center, j);
 				params.setGravity(Gravity.LEFT);
 				mGridLayout.addView(v, params);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 按网格实际可用宽度重新计算每个单元格的宽度
+	 */
+	private void resizeCertificateCells() {
+		int available = mGridLayout.getWidth() - mGridLayout.getPaddingLeft()
+				- mGridLayout.getPaddingRight();
+		if (available <= 0)
+			return;
+		int left = (int) getResources().getDimension(R.dimen.space_8);
+		int center = (int) getResources().getDimension(R.dimen.space_16);
+		int count = mGridLayout.getChildCount();
+		// Cells are added row by row, so the child index modulo the column count is its column.
+		for (int k = 0; k < count; k++) {
+			View child = mGridLayout.getChildAt(k);
+			GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+			params.width = getCellWidth(available, left, center, k % GRID_COLUMN_COUNT);
+			child.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * 计算某一列单元格宽度，除不尽的像素依次分给靠左的列
+	 */
+	private int getCellWidth(int available, int left, int center, int column) {
+		int content = available - (left * 2 + center * (GRID_COLUMN_COUNT - 1));
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (content <= 0)
+			return 0;
+		int width = content / GRID_COLUMN_COUNT;
+		if (column < content % GRID_COLUMN_COUNT)
+			width++;
+		return width;
 	}
 	
 	private void initPopuWindows(View v) {
